When several explicitly chosen updates land on the same server and one of them requires another, the update list built for that server follows the breadth-first walk from the roots. The requiring update is therefore listed before its prerequisite. Anything that applies a server's updates in list order would try to install them in the wrong order. Each server's update list should name prerequisites before the updates that need them, including when the graph has cycles. Which servers appear, their order in the result and the status each one carries must stay as they are today.

Today getServers walks the requirement graph breadth-first from the roots, using a toVisit queue and a visited list that is checked with contains. For each node reached for the first time it builds a ServerWithUpdates from the node's update, server and status and adds it to servers. It then fetches the entry the collection holds for that server. If the node's mode is UpdateCheckedMode.EXPLICIT, it appends the node's update to that entry's update list. The children from getRequirements go to the back of the queue. That one loop decides two things at once: which entry, with which status, exists for each server, and the order in which explicit updates pile up on it.

The second of those is the problem. A breadth-first walk reaches a node before any requirement that is not already ahead of it in the queue, so it records the dependent update first. Take two roots A and B, both explicit and both on server S1, with A requiring B. The queue starts as A, B. A is visited first, so S1's list becomes A. B is queued again behind the root B, and visiting it gives A, B. The prerequisite ends up last. The list probably drives the order in which updates are applied, so the order is backwards for exactly the case where order matters.

The obvious fix is a depth-first post-order walk, where a node is emitted only after all of its requirements. Simply swapping the queue for post-order inside the existing loop would also change which node first creates a server's entry, though. Today the first node reached breadth-first for a server supplies the status passed to the ServerWithUpdates constructor, and that is usually a root. propagateBlocked marks only roots blocked when something under them is blocked, and inner nodes keep their own status. In post-order the inner node on a shared server would come first and could hand over an unblocked status where a blocked root's status is expected today. The order of entries in ServersWithUpdates would change as well. Neither of those is wanted.

So I split the work into two passes. The first pass stays breadth-first, with the same queue, the same visited check and the same construction of each ServerWithUpdates. Entries are created in exactly today's order with exactly today's statuses. It no longer touches update lists. The second pass goes over the nodes in dependency order. For each explicit node it looks up the server's entry with servers.get and appends the update. Both passes start from the same roots and follow the same getRequirements edges, and both deduplicate by the same equality that contains uses, so they reach the same set of nodes. The lookup in the second pass therefore always finds an entry from the first pass. Each node still contributes its update at most once, as before. Implicit prerequisites still create an entry and add no update.

Dependency order comes from a small recursive helper. It skips a node already in the ordered list. Otherwise it pushes the node onto an in-progress list, recurses into each requirement, pops the node and appends it to the ordered list. The in-progress list acts as a stack: the recursion unwinds last-in first-out, so removeLast always removes the node that was just finished. Starting the walk from every root in list order keeps the result deterministic. I use ServerAndUpdateNodes for both bookkeeping lists because the file already tracks visited nodes that way. Linear contains checks cost the same as the current visited check, and graphs of this size are small.

Cycles need care. The expand loop deliberately keeps a node at the head of the queue while it expands so that a requirement equal to itself finds that same node. A self-requirement therefore probably becomes a self-loop in the graph. The in-progress check covers this: when the walk reaches a node that is still being processed, it returns without adding anything. For a self-loop on N, the walk enters N, sees N again among its requirements, skips it, and emits N once. For a longer cycle A requires B requires A, starting at A gives B then A. The order inside a true cycle cannot be correct anyway, and the aim here is only that the walk ends and every node shows up once. I do not raise an error on a cycle. That would change what resolve throws, and breadth-first collection tolerates cycles today.

Going back to the example, the first pass creates S1's entry from A with A's status, just as now. The second pass visits A, goes down to B, emits B, then emits A. The root B is already ordered and is skipped. S1's list becomes B, A. If B also required an implicit C on server S2, the first pass creates S2's entry as it does today, and the second pass emits C, then B, then A without adding C's update anywhere.

Other things to check: the helper methods declare PssInternalException because getServers already does and the node accessors they call run in the same context. Recursion depth grows with the longest prerequisite chain, which is probably short for update dependencies, so I keep recursion rather than an explicit stack for readability. The comment inside getServers about fetching the entry again after adding stays accurate, but it now describes the second pass, so I move it there. The header comment gets a sentence saying that each server's updates come in dependency order.

A test should build two explicit roots on one server where the first requires the second and check that the update list puts the prerequisite first. It should also check that the list of servers and each entry's status match what the breadth-first walk gives. A second case should give a node a requirement on itself and a two-node cycle, and check that resolve returns with each update listed exactly once. A third should confirm that an implicit prerequisite on another server still yields an entry with an empty update contribution.

Nothing outside getServers changes. expand and propagateBlocked run as before, and the signature of resolve and its use by callers that build a root list and call resolve stay the same.

@@ -3,7 +3,8 @@
  * their updates. resolve must run its steps in order. expand first grows the requirement graph
  * from the roots. propagateBlocked then marks each root blocked if anything beneath it is blocked.
  * Finally, getServers walks the graph and gathers one ServerWithUpdates per visited node into a
- * ServersWithUpdates.
+ * ServersWithUpdates. Within each server, explicit updates are listed in dependency order, so a
+ * prerequisite always comes before the updates that require it.
  */
 package com.sydalia.infra.update.core.server;
 
@@ -52,20 +53,45 @@
       if (visited.contains(node))
         continue;
       visited.add(node);
-      ServerWithUpdates server = new ServerWithUpdates(node.getUpdate(), node.getServer(), node.getStatus());
-      servers.add(server);
-      // The entry is fetched again after adding, so the update goes onto whichever entry the
-      // collection holds for this server rather than onto the new object.
-      server = servers.get(node.getServer());
-      // Only explicitly chosen updates go into the server's update list; implicit prerequisites
-      // still add an entry but not an update here.
-      if (node.getMode().equals(UpdateCheckedMode.EXPLICIT))
-        server.getUpdates().add(node.getUpdate());
+      // Entries are created breadth-first so that the order of servers and the status each entry
+      // carries come from the node reached first from the roots.
+      servers.add(new ServerWithUpdates(node.getUpdate(), node.getServer(), node.getStatus()));
       for (ServerAndUpdateNode child : node.getRequirements()) {
         toVisit.add(child);
       }
     }
+    // Updates are added in a second pass, in dependency order, so that a prerequisite is listed
+    // before the updates that require it.
+    for (ServerAndUpdateNode node : getDependencyOrder()) {
+      // Only explicitly chosen updates go into the server's update list; implicit prerequisites
+      // still add an entry but not an update here. The update goes onto whichever entry the
+      // collection holds for this server.
+      if (node.getMode().equals(UpdateCheckedMode.EXPLICIT))
+        servers.get(node.getServer()).getUpdates().add(node.getUpdate());
+    }
     return servers;
+  }
+
+  private ServerAndUpdateNodes getDependencyOrder() throws PssInternalException {
+    ServerAndUpdateNodes ordered = new ServerAndUpdateNodes();
+    ServerAndUpdateNodes inProgress = new ServerAndUpdateNodes();
+    for (ServerAndUpdateNode root : this) {
+      addInDependencyOrder(root, inProgress, ordered);
+    }
+    return ordered;
+  }
+
+  private static void addInDependencyOrder(ServerAndUpdateNode node, ServerAndUpdateNodes inProgress, ServerAndUpdateNodes ordered) throws PssInternalException {
+    // A node still in progress is part of a cycle (possibly a requirement on itself); it is
+    // skipped here and placed once its own walk finishes.
+    if (ordered.contains(node) || inProgress.contains(node))
+      return;
+    inProgress.add(node);
+    for (ServerAndUpdateNode child : node.getRequirements()) {
+      addInDependencyOrder(child, inProgress, ordered);
+    }
+    inProgress.removeLast();
+    ordered.add(node);
   }
 
   @Override
